Image duplicate lists can hold many files per section, but today the only way to pick them is to tick each checkbox one by one. Users cleaning up a large group of duplicates need dozens of taps, and each tap fires the selection listener and relabels the counter separately. I want tapping a section header to tick every file under it, or untick them all when every one is already ticked. The activity also needs whole-list select and clear calls. The running byte total, the "(n)" label and the selection list must stay exactly as consistent as they are with single ticks.

Right now the adapter lets the user change selection in one way only, through the checkbox on a file row. The `onCheckedChanged` callback holds all the bookkeeping inline. It flips the model's status, adds or subtracts `getFile().length()` on `ImageFileActivity.totalDuplicateSize`, rewrites `ImageFileActivity.sizeText` with the count from `getSelectedCountText()`, calls `notifyItemChanged(position)`, adds to or removes from `selectedItems`, and finally calls `listener.onSelectionChanged(selectedItems)`. The two branches repeat nearly all of this and differ only in direction. Header rows get their text and nothing else. They have no click handling, and the header holder only looks up `header_text`.

The missing piece is bulk selection. The list is already split into sections by header rows, meaning models whose `getLayout()` is not 0. A section is a natural unit for a user working through duplicates, yet nothing uses it. If I bolted bulk selection on beside the current code, I would have to copy the accounting a third time. The accounting is also the part most likely to drift: a missed subtraction leaves `totalDuplicateSize` wrong for the rest of the screen's life, because it is a static shared with the activity.

So the first step is to pull the per-row accounting into one private method, `applyStatus(position, checked)`. It takes the model and returns false without touching anything when the row is a header or when the model already has the wanted status. Otherwise it sets the status, adjusts the total by the file's length, adds to or removes from `selectedItems`, and returns true. The early returns in the callback become the false result. Their purpose stays the same: a callback whose state already matches the model changes nothing. The guard for header rows is new. The checkbox could never reach a header, but a range loop can, and skipping headers there keeps the loop simple.

Reporting becomes a second small method, `publishSelection()`. It writes the "(n)" label and hands the live `selectedItems` to the listener. The `@SuppressLint("SetTextI18n")` that sat on the anonymous callback moves onto it, because that is now where the text is set. With the reporting split out, the checkbox callback shrinks to three steps: apply the status, return early if nothing changed, then rebind the one row and publish. For a single tick the order shifts slightly. `selectedItems` now changes before the label is written and before `notifyItemChanged` is posted. Nothing depends on that order. The label counts statuses, not list entries, and the rebind is only scheduled at that point. The listener still runs last and still receives the same list object.

Bulk changes go through `setRangeChecked(start, end, checked)` over the half-open range. It calls `applyStatus` on each index and remembers whether anything changed. Only then does it call `notifyItemRangeChanged(start, end - start)` and `publishSelection()` once. Reporting once per gesture matters. If I looped by simulating single ticks, a section of twenty files would fire the listener twenty times and set the label twenty times. The activity would probably also recompute whatever it shows from the selection twenty times.

I considered driving bulk selection through the checkbox views themselves, calling `setChecked` on each holder's `status`. That only works for rows that are bound and on screen. Off-screen rows would keep stale models, and the total would miss their sizes. Going through the models and letting the range notification rebind whatever is visible avoids that. `onBindViewHolder` already clears the old listener before `setChecked`, so rebinding a row whose model changed cannot trigger a second accounting pass.

Finding a section needs `sectionEnd(headerPosition)`. It walks forward from the row after the header while `getLayout() == 0` and stops at the next header or at `items.size()`. `toggleSection(headerPosition)` checks whether every row in that span is ticked. If so it unticks the span, otherwise it ticks it. "Tick the rest" for a mixed section matches what a user tapping a header most likely means, and a second tap clears the section. `selectAll()` and `clearSelection()` are the same range call over the whole list. Headers inside that range are skipped by `applyStatus`. Including them in the notified range is harmless, because they rebind to the same text.

The header tap is wired once, in the `HeaderViewHolder` constructor, not on every bind. The holder is an inner class, so it can call `toggleSection` directly. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The file-row callback captures the bind-time `position`, and I leave it as it is. For a header, reading the position when the tap happens is the simpler and safer choice. The holder's doc comment and the class comment both need updating to say headers now react to taps. The comment on `selectedItems` says only the checkbox listener changes it, which would become false. It will say that `applyStatus` is the only writer, acting for a checkbox, a header tap or a bulk call.

Here is a worked example. Index 0 is a header, and indices 1, 2 and 3 are files of 1,000,000, 2,000,000 and 3,000,000 bytes, with only index 2 ticked. Under the present code, tapping the header does nothing. To tick the section the user taps two checkboxes. The total rises by 1,000,000 and then by 3,000,000, the label reads "(2)" and then "(3)", and the listener fires twice. Under the new code, one tap on the header finds the span 1 to 4. It sees index 1 unticked, so it ticks indices 1 and 3. The total rises by 4,000,000, `selectedItems` gains those two models, the label reads "(3)", and the listener fires once. A second tap finds all three ticked and unticks them. The total falls by 6,000,000, the label reads "(0)", and the listener fires once more.

Now a header directly followed by another header, an empty section. `sectionEnd` returns the header's index plus one. The loop over an empty span leaves `allTicked` true, so `setRangeChecked` runs over nothing, `changed` stays false, and neither the label nor the listener is touched. The last section ends at `items.size()`, because the walk is bounded by it. Calling `selectAll()` twice ticks everything the first time. The second call finds every `applyStatus` returning false, so no extra listener call happens.

One existing quirk carries over unchanged. Models whose status was already true when the list came in are not in `selectedItems`, and their sizes were never added to the total. Unticking such a row subtracts its length, whether by checkbox today or by `clearSelection` after this work, because `applyStatus` subtracts on every real untick just as the old branch did. Fixing that would mean seeding the list and the total at construction, which changes what the activity sees from the start. It is a separate decision, and I leave it out.

The constructor call `new ImageAdapter(this, fileModels, this)` stays as it is. No public field or existing method changes its name or meaning, and the three new public methods are purely additive. The activity can bind a "select all" or "clear" action to them when it wants to.

A test should cover several cases. It should pin down the mixed-section tap (ticks only the unticked rows, one listener call, correct total delta) and the all-ticked tap (unticks all, total back to its starting value). It should include an empty section with no callback, a final section that runs to the end of the list, and a repeated `selectAll` with a single callback. It should also check that single checkbox toggles still produce exactly one listener call and the same label text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes section headers with image file rows, and lets the user
- * tick file rows. Each FileListModel's getLayout value picks the row kind: 0 gives a file row, any
- * other value gives a header. Ticking or unticking a row flips the model's status and adds or
- * subtracts the file's byte length in the static ImageFileActivity.totalDuplicateSize. It then
- * writes the ticked count into ImageFileActivity.sizeText and hands selectedItems to the listener.
+ * tick file rows, one at a time or in bulk. Each FileListModel's getLayout value picks the row kind:
+ * 0 gives a file row, any other value gives a header. Tapping a header ticks every file row in its
+ * section, or unticks them all when all are already ticked; selectAll and clearSelection do the
+ * same for the whole list. Every change flips each affected model's status and adds or subtracts
+ * the file's byte length in the static ImageFileActivity.totalDuplicateSize. It then writes the
+ * ticked count into ImageFileActivity.sizeText and hands selectedItems to the listener, once per
+ * gesture.
  * The constructor keeps the caller's list itself, not a copy, so later edits to it need a matching
  * notify call.
  */
@@ -41,8 +44,9 @@
     public Context context;
     public ItemSelectionListener listener;
     /**
-     * Ticked file models in the order they were ticked. Only the checkbox listener changes it, so
-     * models whose status was already true when passed in are not in it.
+     * Ticked file models in the order they were ticked. Only applyStatus changes it, on behalf of a
+     * checkbox, a header tap or a bulk call, so models whose status was already true when passed in
+     * are not in it.
      */
     public ArrayList<FileListModel> selectedItems = new ArrayList<>();
 
@@ -97,41 +101,18 @@
             ((FileLayoutHolder) holder).status.setOnCheckedChangeListener(null);
             ((FileLayoutHolder) holder).status.setChecked(items.get(position).isStatus());
             ((FileLayoutHolder) holder).status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The early returns keep the model, the shared total and selectedItems in
-                    // step: a callback whose state already matches the model changes nothing.
-                    if (buttonView.isChecked()) {
-                        if (items.get(position).isStatus()) {
-                            return;
-                        }
-                        items.get(position).setStatus(true);
-                        // Example: ticking a 2,000,000-byte file adds 2,000,000 to the total, and
-                        // unticking it later subtracts the same 2,000,000.
-                        ImageFileActivity.totalDuplicateSize += items.get(position).getFile().length();
-                        // With three items ticked the label reads "(3)".
-                        ImageFileActivity.sizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
-                        // Rebinding reruns onBindViewHolder, which sets the checkbox from the
-                        // updated model and attaches a fresh listener.
-                        notifyItemChanged(position);
-                        selectedItems.add(items.get(position));
-
-                    } else {
-                        if (!items.get(position).isStatus()) {
-                            return;
-                        }
-
-                        items.get(position).setStatus(false);
-                        ImageFileActivity.totalDuplicateSize -= items.get(position).getFile().length();
-                        ImageFileActivity.sizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
-                        notifyItemChanged(position);
-                        // ArrayList.remove drops the first entry equal to this model.
-                        selectedItems.remove(items.get(position));
+                    // applyStatus keeps the model, the shared total and selectedItems in step,
+                    // and reports false when the model already matches, so such a callback
+                    // changes nothing and reaches no one.
+                    if (!applyStatus(position, buttonView.isChecked())) {
+                        return;
                     }
-
-                    // Runs after every real toggle and passes the live list, not a copy.
-                    listener.onSelectionChanged(selectedItems);
+                    // Rebinding reruns onBindViewHolder, which sets the checkbox from the
+                    // updated model and attaches a fresh listener.
+                    notifyItemChanged(position);
+                    publishSelection();
 
                 }
 
@@ -140,6 +121,68 @@
         }
     }
 
+
+    /**
+     * Moves one row to the wanted state and keeps the model, the shared total and selectedItems in
+     * step. Header rows and rows already in that state are left alone and give false.
+     * Example: ticking a 2,000,000-byte file adds 2,000,000 to the total, and unticking it later
+     * subtracts the same 2,000,000.
+     */
+    private boolean applyStatus(int position, boolean checked) {
+        FileListModel model = items.get(position);
+        if (model.getLayout() != 0 || model.isStatus() == checked) {
+            return false;
+        }
+        model.setStatus(checked);
+        if (checked) {
+            ImageFileActivity.totalDuplicateSize += model.getFile().length();
+            selectedItems.add(model);
+        } else {
+            ImageFileActivity.totalDuplicateSize -= model.getFile().length();
+            // ArrayList.remove drops the first entry equal to this model.
+            selectedItems.remove(model);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the ticked count into the activity's label and hands the live selectedItems, not a
+     * copy, to the listener. With three items ticked the label reads "(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void publishSelection() {
+        ImageFileActivity.sizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
+        listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Sets every file row in [start, end) to the wanted state, rebinds the range and reports once,
+     * and only if at least one row actually changed.
+     */
+    private void setRangeChecked(int start, int end, boolean checked) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (applyStatus(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Returns the index just past the last file row of the section whose header sits at
+     * headerPosition: the next header, or the list size.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getLayout() == 0) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public int getItemCount() {
@@ -162,7 +205,40 @@
     }
 
     /**
-     * Looks up its text view with findViewById instead of ButterKnife.
+     * Ticks every file row in the list. Does nothing, and does not call the listener, when all are
+     * ticked already.
+     */
+    public void selectAll() {
+        setRangeChecked(0, items.size(), true);
+    }
+
+    /**
+     * Unticks every file row in the list, with the same single report as selectAll.
+     */
+    public void clearSelection() {
+        setRangeChecked(0, items.size(), false);
+    }
+
+    /**
+     * Ticks every file row under the header at headerPosition, or unticks them all when every one
+     * is ticked already. A header with no file rows under it changes nothing.
+     */
+    public void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean allTicked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isStatus()) {
+                allTicked = false;
+                break;
+            }
+        }
+        setRangeChecked(headerPosition + 1, end, !allTicked);
+    }
+
+    /**
+     * Looks up its text view with findViewById instead of ButterKnife. A tap on the header toggles
+     * its whole section; the position is read at tap time, since the bound one goes stale once rows
+     * above it move.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
@@ -170,6 +246,15 @@
         public HeaderViewHolder(View view) {
             super(view);
             headerText = (TextView) view.findViewById(R.id.header_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         }
     }
 
